The event list never learns that it has reached the end. Pulling up for more keeps asking the server for later pages even after a page comes back short or empty, and each attempt shows the load-more spinner, finishes with nothing new and leaves the page counter higher than before. The list should recognise its last page: once a page returns fewer rows than were asked for, load-more should stop and the footer should say there is nothing more. A later pull-to-refresh that brings back a full first page should enable load-more again.

Today every request asks for ten rows, with the page size written into the URL as `pageSize=10`. The runnable only looks at `page` when it handles a reply. On page 1 it calls `finishRefresh()` and `adapter.setData(datalist)`. On any later page it calls `finishLoadMore()`, `adapter.addData(datalist)` and a full redraw. Nowhere does it look at how many rows came back, so the refresh layout is never told that the data has run out.

The result is a load-more that never ends. Suppose the first page brings back 7 events. The list shows seven rows and the footer still invites a pull. Pulling sets `page` to 2, the reply holds 0 rows, `addData` appends nothing and `finishLoadMore()` closes the spinner. `page` stays at 2, so the next pull asks for page 3, then page 4, each time with a wasted request and a spinner that yields nothing. The failure path in `handler` lowers `page` after an error, but an empty reply is not an error and never gets there.

The signal I need is already in the reply: the size of `datalist` compared with the page size in the request. A page with fewer rows than were asked for has to be the last one. The refresh layout library the fragment already uses has the calls for this: `finishLoadMoreWithNoMoreData()` closes the load-more and switches the footer to its no-more state, and `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout stops calling `onLoadMore`, so the fragment needs no flag of its own.

So that the URL and the check cannot drift apart, I introduce a private constant `PAGE_SIZE` of 10 and use it in both places. The URL string the server receives stays exactly the same, `pageSize=10`. I also correct the comment above the URL that says "Page size 10", and I add a sentence to the class comment describing the end-of-list behaviour.

In the runnable's page-1 branch, after `finishRefresh()`, I call `setNoMoreData(datalist.size() < PAGE_SIZE)`. A short first page therefore marks the list complete straight away. A full first page clears any end state left from before, which is how a pull-to-refresh re-enables load-more after the end was reached. In the load-more branch, a short page calls `finishLoadMoreWithNoMoreData()` and a full page keeps the plain `finishLoadMore()`. Both calls stay inside the existing `mRefreshLayout != null` checks. Setting the state in the runnable, rather than clearing it up front in `onRefresh`, means a refresh that fails leaves the footer as it was. That is right, because the rows on screen have not changed either.

With the new lines, the example above goes differently. A first page of 7 rows sets the no-more state at once and no page-2 request is ever sent. Now suppose three full pages and then a fourth with 4 rows: those four rows are appended and the footer shows the end. If the real last page is exactly full, say page 3 with 10 rows, the next pull asks for page 4, gets 0 rows, and 0 < 10 ends the list at that point. `page` stays at 4 after that empty page, but load-more is disabled and the next refresh resets `page` to 1, so the extra count does no harm.

Several paths stay as they are. The failure handling in `handler`, the stale-reply check on `requestPage`, the dialog that closes on page 1, and the JSON flattening are all unchanged. The only thing a caller of `newInstance()` notices is that the fragment's footer now stops at the end of the list.

A test should serve canned pages and check three things. A first page of 7 rows leaves the layout in the no-more state with load-more disabled. A full page followed by a page of 4 appends the four rows and then reports no more data. After the end is reached, a refresh returning 10 rows clears the no-more state so that load-more works again.

@@ -5,6 +5,9 @@
  * thread when the runnable is posted through handler, and the runnable replaces the adapter's rows
  * on page 1 or appends them on later pages. Failures reach handler as message 1, which closes
  * whichever spinner is open. page is state shared by the callbacks, the runnable and handler.
+ * A page that comes back with fewer rows than were asked for is taken as the last one: the
+ * refresh layout is put into its no-more-data state, which stops load-more until a refresh
+ * brings back a full first page.
  */
 package com.calrotra.child;
 
@@ -59,6 +62,10 @@
      * again, and the runnable branches on it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply shorter than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private LoadDialog dialog;
 
     /**
@@ -109,8 +116,8 @@
         // resets it to 1 before the reply comes, onResponse sees 2 against 1 and drops the reply,
         // so old rows are not appended to the refreshed list.
         final int requestPage = page;
-        // Page size 10 and type 1 are fixed; only pageNum changes between requests.
-        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/csgo/event/getEventList?pageNum="+page+"&pageSize=10&type=1";
+        // Page size PAGE_SIZE and type 1 are fixed; only pageNum changes between requests.
+        String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/steamcn/app/csgo/event/getEventList?pageNum="+page+"&pageSize="+PAGE_SIZE+"&type=1";
         showTAG(url);
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
@@ -200,6 +207,9 @@
             if(page == 1){
                 if(mRefreshLayout != null){
                     mRefreshLayout.finishRefresh();
+                    // A short first page means the list is already complete; a full one clears
+                    // an end reached earlier, so load-more works again after a refresh.
+                    mRefreshLayout.setNoMoreData(datalist.size() < PAGE_SIZE);
                 }
                 // A first page or refresh replaces all rows; the dialog shown by initData closes
                 // here.
@@ -207,7 +217,13 @@
                 dialog.dialogCancel();
             }else {
                 if(mRefreshLayout != null){
-                    mRefreshLayout.finishLoadMore();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                    // instead of asking for ever later, empty pages.
+                    if (datalist.size() < PAGE_SIZE) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
                 adapter.addData(datalist);
                 // addData is followed by a full redraw rather than an insert of only the new rows.
